The wrapped text box scrolls only one line per key press, and it gives callers no idea of pages. A long story text cannot be turned a screen at a time, and a screen cannot show "page 2 of 5". The layout code already works out how many pages the text fills, but the result is thrown away. The box should report its page count and which page is showing. It should also let callers move to the next or previous page, or jump to a given page, without skipping any line. Line-by-line scrolling must keep working exactly as now.

Today `layoutText` splits the text into `lines` and computes `linesPerPage` from the box height. It then evaluates `Math.max(1, lines.length % linesPerPage == 0 ? lines.length / linesPerPage : lines.length / linesPerPage + 1)` as a bare statement, so the result is lost. That is a ceiling division of the line count by the page size: the number of pages the text fills. The only movement the class offers is `handleKey`, which changes `scrollLine` by one line per press, bounded by `isAtTop` and `isAtBottom`. A screen that shows long text through this class, as the story screen does, has no cheap way to flip a whole page or to label the current page.

The smallest grounded fix is to keep that computed value in a new `pageCount` field and build a few page-level operations on `scrollLine` and `linesPerPage`. I reuse the existing expression unchanged and only assign it, so the count means exactly what the code already meant. With zero lines, `linesPerPage` is clamped to 1, `0 % 1 == 0`, `0 / 1` is 0, and the outer `Math.max(1, …)` gives one page. An empty box therefore still reports a single page.

The subtle part is that scrolling stops before a page boundary when the line count is not a multiple of the page size. `isAtBottom` is true once `scrollLine + linesPerPage >= lines.length`, so the largest `scrollLine` is `lines.length - linesPerPage`. Take 12 lines at 5 per page. `pageCount` is 3, the page starts are 0 and 5, and the last screen starts at line 7, not 10. So `setPage` clamps the page number into `0..pageCount-1` and sets `scrollLine` to `Math.min(page * linesPerPage, Math.max(0, lines.length - linesPerPage))`. Page 2 lands on line 7 and shows lines 7 to 11, and no blank half-page ever appears. The `Math.max(0, …)` covers empty text. Because `linesPerPage` is capped at `lines.length`, that difference is never negative once there is at least one line, but with zero lines it would be -1.

`getCurrentPage` reports the page 0-based, in step with `scrollLine`. A plain `scrollLine / linesPerPage` would give 7 / 5 = 1 at the bottom of the 12-line example, although page 2 is on screen. So the bottom position always counts as the last page, `pageCount - 1`, and any other position uses the integer division. The division cannot exceed the last page: when not at the bottom, `scrollLine < lines.length - linesPerPage`, so the quotient is below `pageCount - 1`. A caller drawing "page x of y" adds one to the current page itself. I keep the methods 0-based to match `scrollLine` rather than mixing conventions.

`nextPage` returns false at the bottom and otherwise calls `setPage(getCurrentPage() + 1)`. It always moves forward. The target is the smaller of the next page start, which is above `scrollLine` because the current page is the floor of `scrollLine / linesPerPage`, and `lines.length - linesPerPage`, which is above `scrollLine` because we are not at the bottom. It also never skips a line. The new top is at most one page below the old top, so every line between them has just been on screen.

`previousPage` needs more care, because the user may have scrolled line by line into the middle of a page. In the 12-line example at `scrollLine` 6, the current page is 1 and lines 6 to 10 are visible. Jumping straight to page 0 would show lines 0 to 4 and never show line 5. So when the position is not on a page start and not at the bottom, going back first snaps to the start of the current page, line 5. From a page start, or from the bottom, it goes to the page before. From the bottom at line 7, that is page 1 at line 5, and from line 5 it is page 0 at line 0. At the top it returns false and does nothing. From line 3 it snaps to page 0, which is line 0 anyway.

Both movement methods return whether they moved. A caller can then skip a repaint or give feedback at either end, much as `isAtTop` and `isAtBottom` are used now. I considered new key codes in `handleKey` for paging. The class only knows the up and down codes it already switches on, and guessing left/right or soft-key masks from `GameCanvas` would be invention. So the screens wire paging to whatever keys they choose, and `handleKey` stays exactly as it is.

I also considered deriving the page count on demand instead of storing it. The value depends only on `lines.length` and `linesPerPage`, which are fixed once `layoutText` runs, so storing it where it is already computed is simpler and puts the layout arithmetic in one place. The field is set in `layoutText` only, so an instance made with the no-argument constructor reports 0 pages. That instance has no `lines` either, and `split`, `isAtTop`-style bounds and `drawText` already assume layout has run. The new methods follow the same assumption instead of adding a special guard.

Nothing existing changes behaviour. `drawText` still draws from `scrollLine` for `linesPerPage` rows, and `handleKey` still moves one line. `split` and the two bound checks are untouched. The only change inside `layoutText` is that the discarded expression becomes an assignment, with a comment giving the 12-line example. The story screen calls `split()` and will get the same arrays as before.

A worked example with 10 lines at 5 per page: `pageCount` is 2. `nextPage` from 0 goes to `min(5, 5)` = 5, `getCurrentPage` at 5 is 1 because it is at the bottom, and a second `nextPage` returns false. `previousPage` from 5 goes to 0. With the 12-line text, `nextPage` from 0 gives 5, then 7, then false. `previousPage` from 7 gives 5, then 0, then false. Today none of these steps exist, and reaching line 7 takes seven presses of the down key.

A test should pin down several cases. The page count comes out right for exact multiples, remainders, a single short line and empty text. `setPage` clamps both negative and oversized page numbers. The last page lands on `lines.length - linesPerPage` rather than the nominal page start. `getCurrentPage` reports the last page at the bottom. `previousPage` from a mid-page line snaps to that page's start, so no line is skipped. And both movement methods return false and leave `scrollLine` alone at their ends.

@@ -21,6 +21,8 @@
 	private int[] colors;
 	private int currentColor;
 	private int boxWidth;
+	// Pages the wrapped text fills at linesPerPage lines each; set by layoutText.
+	private int pageCount;
 
 	public PagedText() {
 		font = Font.getFont(0, 0, 8);
@@ -96,6 +98,40 @@
 	}
 
 	/**
+	 * Shows the given 0-based page, clamped to the existing pages. The last page starts at the
+	 * bottom scroll position, so it is never shown half empty.
+	 */
+	public final void setPage(int page) {
+		page = Math.max(0, Math.min(pageCount - 1, page));
+		scrollLine = Math.min(page * linesPerPage, Math.max(0, lines.length - linesPerPage));
+	}
+
+	/**
+	 * Turns one page forward. Returns false when already at the bottom.
+	 */
+	public final boolean nextPage() {
+		if (isAtBottom())
+			return false;
+		setPage(getCurrentPage() + 1);
+		return true;
+	}
+
+	/**
+	 * Turns one page back. Returns false when already at the top.
+	 */
+	public final boolean previousPage() {
+		if (isAtTop())
+			return false;
+		int page = getCurrentPage();
+		// Part way into a page, go back to its first line first so that no line is skipped.
+		if (!isAtBottom() && scrollLine % linesPerPage != 0)
+			setPage(page);
+		else
+			setPage(page - 1);
+		return true;
+	}
+
+	/**
 	 * 折好的各行（副本）
 	 */
 	public final String[] split() {
@@ -116,6 +152,22 @@
 		if (scrollLine + linesPerPage < lines.length)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Number of pages the wrapped text fills; at least 1 once the text is laid out.
+	 */
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * 0-based page at the top line. The bottom scroll position always counts as the last page.
+	 */
+	public final int getCurrentPage() {
+		if (isAtBottom())
+			return pageCount - 1;
+		return scrollLine / linesPerPage;
 	}
 
 	/**
@@ -200,7 +252,9 @@
 		linesPerPage = Math.max(1, Math.min(lines.length,
 				(boxHeight - fontHeight + 1) % fontHeight == 0 ? (boxHeight - fontHeight) / fontHeight
 						: (boxHeight - fontHeight) / fontHeight + 1));
-		Math.max(1, lines.length % linesPerPage == 0 ? lines.length / linesPerPage : lines.length / linesPerPage + 1);
+		// Example: 12 lines at 5 per page give 3 pages; the last one shows lines 7 to 11.
+		pageCount = Math.max(1, lines.length % linesPerPage == 0 ? lines.length / linesPerPage
+				: lines.length / linesPerPage + 1);
 		for (int i = 0; i < lineWidths.length; i++)
 			maxLineWidth = Math.max(lineWidths[i], maxLineWidth);
 
